Arrow heads on every edge are always two open strokes. On dense pictures, such as sort trees, merge-sort bucket links and linked lists drawn at small zoom, these thin V shapes are hard to tell apart from the edge line, and there is no way to draw a solid head instead. Each visualisation should be able to switch all edges, bucket links included, to solid triangular heads of the same size, position and colour. edgeType should still decide where heads go. The default must remain today's open heads, so existing pictures look the same.

Three methods draw arrow heads today: the two drawBucketEdge overloads and the full drawEdge that takes a label, a selection flag and a colour. Every other edge overload ends in that drawEdge. Each of the three repeats the same four drawLine calls. For the end point it adds the vectors arrowLength times the cosine and sine of PI+angle-arrowAngle and PI+angle+arrowAngle. For the start point it subtracts those same vectors. Whether either head appears depends only on edgeType being 1, 2 or 3. The result is always an open V of two thin strokes, and there is no setting that changes its shape.

Solid heads need one shared setting, in the same spirit as edgeType, arrowLength and arrowAngle. These are static fields that every caller shares. A colour or shape choice passed per call would mean new parameters on nine drawEdge overloads. It would also leave the linked-element methods, which call drawEdge internally and force setEdgeType(1), with no way to pass the choice through. A static boolean that defaults to false, with a public setter next to setEdgeType, fits how the class already manages style. It also leaves every existing signature alone, so all current callers compile and draw exactly what they draw now.

I don't want to add the fill logic to three copies of the stroke code, so I'm moving the head drawing into one private helper. It takes the tip coordinates, the angle from getAngle and a direction of 1 or -1. The 1 reproduces the "add" form used at the end point and the -1 the "subtract" form used at the start point. The multiplication by dir happens after the int cast. That gives the same pixels as today: x2+(int)(v) for a head and x1-(int)(v) for a tail. The truncation toward zero is applied to the same double before the sign is applied, so default output stays bit-for-bit identical.

When the flag is set, the helper fills the triangle formed by the tip and the two stroke ends, using the Graphics' current colour. It then draws the two strokes as before. Drawing the strokes on top keeps the outline exactly where the open head was, which matters because fillPolygon's pixel coverage on the boundary is not guaranteed to match drawLine's. The colour needs no extra work. drawEdge has already called setColor with edgeSelectedColor or the given edge colour, and drawBucketEdge has already chosen selectedColor or black. A selected edge therefore gets a red solid head and a selected bucket link a blue one, matching the lines they sit on.

I could instead have used Graphics2D with a Path2D or a Polygon object. But g.fillPolygon with plain int arrays is already on Graphics, needs no import and no cast, and suits the integer coordinates the file uses everywhere. The file already casts to Graphics2D for ellipses, but a triangle does not need it.

Here is a worked example: an edge from (0,0) to (100,0) with edgeType 3. getAngle gives 2PI-acos(1), which is 2PI. At the head, arrowLength 10 times cos(3PI-20°) is about -9.40 and truncates to -9. Times sin(3PI-20°) it is about 3.42 and truncates to 3. The other stroke gives -9 and -3. So today the head is the two lines (100,0)–(91,3) and (100,0)–(91,-3). With filled heads on, the triangle (100,0),(91,3),(91,-3) is filled first and the same two lines are drawn over it. At the tail, dir -1 turns those offsets into (9,-3) and (9,3), the same points the old code reached with 0-(-9) and 0-3.

The second example is a merge-sort link through the first drawBucketEdge. It uses a source at (0,0), width 20, height 30, and a target at (0,100), again width 20, with edgeType 1. Because x2 is not greater than x1, the line runs from (0,30) to (10,100). The head sits at (10,100) and is now either the open V or the filled triangle. The start point is never touched because edgeType is 1.

There are a few edge cases. Coincident start and end points make getAngle divide zero by zero. The offsets then cast to 0 and all three corners equal the tip. fillPolygon of a degenerate triangle draws at most a dot, which is no worse than the two zero-length lines today. An edgeType outside 0 to 3 still draws no head, because the helper is only called inside the existing edgeType tests. The second drawBucketEdge already anchors its tail head at (x1,y1) even when the line starts at y1+height for a first element. I leave that as it is, since changing it would alter current pictures and is not part of this task.

The linked-element methods set edgeType to 1 but never touch the new flag, so a list visualisation that switches to solid heads gets them on its first/null/last arrows too. Like edgeType, the flag persists across calls. A visualisation that turns it on should turn it off again if other views share the drawing code, just as callers already restore fontSize. The comment on arrowLength currently says each head is two strokes. I'm amending it so it also mentions the optional filled triangle. The drawBucketEdge comments about adding and subtracting the stroke vectors remain true and now describe what the helper is told through dir.

Nothing else in the class reads the new field. drawNode, the hash buckets, text boxes and tables are unaffected. The selection colour semantics stay as they are: edgeSelectedColor for drawEdge and selectedColor for bucket links.

A test should draw onto a BufferedImage's Graphics. It should check that with the flag off the pixel output of drawEdge and both drawBucketEdge overloads is identical to before. With the flag on, the pixel at the centroid of the head triangle should take the edge colour: for the example above, around (94,0) for a horizontal edge, which is background when the head is open. It should also pin down that edgeType 0 draws no head even when the flag is on, and that with edgeType 2 only the start point gets a filled head.

@@ -55,10 +55,16 @@
   static int edgeType=0;
   /**
    * Each arrow head is two strokes of arrowLength pixels, swung arrowAngle to either side of the
-   * reversed edge direction.
+   * reversed edge direction; with filledArrows the triangle they span is also filled.
    */
   static int arrowLength=10;
   static double arrowAngle=Math.toRadians(20.0d);
+  /**
+   * When true every edge method draws its arrow heads as solid triangles in the edge colour
+   * instead of open strokes; the corners are the stroke ends, so size and place stay the same.
+   * edgeType still decides which ends get a head.
+   */
+  static boolean filledArrows=false;
   public static int fontSize=12;
   /**
    * All text helpers set or measure with this font, so a size change only takes effect through
@@ -90,16 +96,10 @@
 	// The head strokes add vectors at PI+angle±arrowAngle, i.e. pointing back along the line. For
 	// a line straight down, angle is PI/2, so both strokes rise from the end point 20 degrees
 	// either side of vertical.
-	if((edgeType==1)||(edgeType==3)) { //draw arrow at head
-	  g.drawLine(x2, y2, x2+(int)(arrowLength*Math.cos(Math.PI+angle-arrowAngle)), y2+(int)(arrowLength*Math.sin(Math.PI+angle-arrowAngle)));
-	  g.drawLine(x2, y2, x2+(int)(arrowLength*Math.cos(Math.PI+angle+arrowAngle)), y2+(int)(arrowLength*Math.sin(Math.PI+angle+arrowAngle)));
-	}
+	if((edgeType==1)||(edgeType==3)) drawArrowHead(g, x2, y2, angle, 1); //draw arrow at head
 	// The tail strokes subtract the same vectors, so they point forward from the start point along
 	// the line.
-	if((edgeType==2)||(edgeType==3)) {//draw arrow at tail
-	  g.drawLine(x1, y1, x1-(int)(arrowLength*Math.cos(Math.PI+angle-arrowAngle)), y1-(int)(arrowLength*Math.sin(Math.PI+angle-arrowAngle)));
-	  g.drawLine(x1, y1, x1-(int)(arrowLength*Math.cos(Math.PI+angle+arrowAngle)), y1-(int)(arrowLength*Math.sin(Math.PI+angle+arrowAngle)));
-	}
+	if((edgeType==2)||(edgeType==3)) drawArrowHead(g, x1, y1, angle, -1); //draw arrow at tail
   }  
   
   /**
@@ -113,14 +113,8 @@
 	else g.drawLine(x1, y1, x2, y2);
 	//draw arrow
 	double angle=getAngle(x1, y1, x2, y2);
-	if((edgeType==1)||(edgeType==3)) { //draw arrow at head
-	  g.drawLine(x2, y2, x2+(int)(arrowLength*Math.cos(Math.PI+angle-arrowAngle)), y2+(int)(arrowLength*Math.sin(Math.PI+angle-arrowAngle)));
-	  g.drawLine(x2, y2, x2+(int)(arrowLength*Math.cos(Math.PI+angle+arrowAngle)), y2+(int)(arrowLength*Math.sin(Math.PI+angle+arrowAngle)));
-	}
-	if((edgeType==2)||(edgeType==3)) {//draw arrow at tail
-	  g.drawLine(x1, y1, x1-(int)(arrowLength*Math.cos(Math.PI+angle-arrowAngle)), y1-(int)(arrowLength*Math.sin(Math.PI+angle-arrowAngle)));
-	  g.drawLine(x1, y1, x1-(int)(arrowLength*Math.cos(Math.PI+angle+arrowAngle)), y1-(int)(arrowLength*Math.sin(Math.PI+angle+arrowAngle)));
-	}
+	if((edgeType==1)||(edgeType==3)) drawArrowHead(g, x2, y2, angle, 1); //draw arrow at head
+	if((edgeType==2)||(edgeType==3)) drawArrowHead(g, x1, y1, angle, -1); //draw arrow at tail
   }
 
   //Draws a double linked element with a <code>first</code> link at the head and a null link for the tail last element.
@@ -259,14 +253,8 @@
     g.setColor(selected?edgeSelectedColor:edgeColor);
     g.drawLine(xStart, yStart, xEnd, yEnd);
     double angle=getAngle(xStart, yStart, xEnd, yEnd);
-    if((edgeType==1)||(edgeType==3)) { //draw arrow at head
-      g.drawLine(xEnd, yEnd, xEnd+(int)(arrowLength*Math.cos(Math.PI+angle-arrowAngle)), yEnd+(int)(arrowLength*Math.sin(Math.PI+angle-arrowAngle)));
-      g.drawLine(xEnd, yEnd, xEnd+(int)(arrowLength*Math.cos(Math.PI+angle+arrowAngle)), yEnd+(int)(arrowLength*Math.sin(Math.PI+angle+arrowAngle)));
-    }
-    if((edgeType==2)||(edgeType==3)) { //draw arrow at tail
-      g.drawLine(xStart, yStart, xStart-(int)(arrowLength*Math.cos(Math.PI+angle-arrowAngle)), yStart-(int)(arrowLength*Math.sin(Math.PI+angle-arrowAngle)));
-      g.drawLine(xStart, yStart, xStart-(int)(arrowLength*Math.cos(Math.PI+angle+arrowAngle)), yStart-(int)(arrowLength*Math.sin(Math.PI+angle+arrowAngle)));
-    }
+    if((edgeType==1)||(edgeType==3)) drawArrowHead(g, xEnd, yEnd, angle, 1); //draw arrow at head
+    if((edgeType==2)||(edgeType==3)) drawArrowHead(g, xStart, yStart, angle, -1); //draw arrow at tail
     // Anchor 22% back from the end: an edge from (0,0) to (100,0) gives (78,0), then the spacing
     // below moves the text to x 81.
     int xString=(int)(xEnd*(1-scale)+xStart*scale);
@@ -538,6 +526,22 @@
   }
   
   /**
+   * Draws one arrow head with its tip at (x,y) for an edge in direction angle. dir is 1 for a head
+   * at the end point, whose strokes run back along the edge, and -1 for a head at the start point,
+   * whose strokes run forward. With filledArrows the triangle of the tip and both stroke ends is
+   * filled in the current colour before the strokes are drawn over its sides.
+   */
+  private static void drawArrowHead(Graphics g, int x, int y, double angle, int dir) {
+    int xLeft=x+dir*(int)(arrowLength*Math.cos(Math.PI+angle-arrowAngle));
+    int yLeft=y+dir*(int)(arrowLength*Math.sin(Math.PI+angle-arrowAngle));
+    int xRight=x+dir*(int)(arrowLength*Math.cos(Math.PI+angle+arrowAngle));
+    int yRight=y+dir*(int)(arrowLength*Math.sin(Math.PI+angle+arrowAngle));
+    if(filledArrows) g.fillPolygon(new int[]{x, xLeft, xRight}, new int[]{y, yLeft, yRight}, 3);
+    g.drawLine(x, y, xLeft, yLeft);
+    g.drawLine(x, y, xRight, yRight);
+  }
+
+  /**
    * Returns the direction from start to end in radians with y pointing down. Ends below the start
    * give 0 to PI, the rest PI to 2PI. Right gives 2PI, down PI/2, left PI and up 3PI/2. Coincident
    * points divide 0 by 0, giving NaN, and the arrow offsets then cast to 0.
@@ -567,6 +571,12 @@
     edgeType=i;
   }
 
+  // Switches all edge methods between open (false, the default) and filled (true) arrow heads;
+  // like edgeType the setting is shared and stays in effect until changed again.
+  public static void setFilledArrows(boolean b) {
+    filledArrows=b;
+  }
+
   public static void setFontSize(int i) {
     // fontSize alone has no effect on drawing; only the Font rebuilt from it is used.
     fontSize=i;
